When a dropdown menu or one of its items recomposes more often than expected, there is no way to find out why. Both functions work out exactly which arguments differ and then throw that knowledge away, and the menu's layer block is rebuilt just as silently. Please make this traceable through ordinary logging at the FINE level: whether each pass was skipped or ran, which arguments caused a run, and what caused the layer block to be rebuilt. Only argument names and yes/no flags should appear, never values. With FINE off nothing should be logged, and composition must behave as it does now.

Both composable functions fold their arguments into dirty and then make one decision: if every slot reads as unchanged and the composer allows it, the body is skipped, otherwise it runs. The answer to the question a maintainer asks first, which argument forced this run, sits in dirty at that point. The present lines compare it against a mask, branch, and never report it. A menu that re-runs on every pass of its parent looks exactly like one that skips properly.

The layer block in dropdownMenuContent has the same gap one level further in. Five separate conditions are merged with the non-short-circuit | into a single invalid flag, so by the time the rebuild happens the cause is gone. Even a breakpoint on the rebuild only shows that invalid is true, or that the remembered value is SlotMarkers.EMPTY, and not which of inspection mode, scale, expandedState, alpha or transformOrigin was responsible.

For the skip decision I want the trace to agree with the test that is actually made, so I derive the names from the same bits. The mask checks bit 0 and the lowest bit of every three-bit slot. A slot blocks skipping precisely when that lowest bit is clear, so the helper lists the arguments whose bit at position slot * 3 + 1 is zero. Looking for the 'different' bit instead would be tempting, but a slot with both bits set passes the mask, and the trace would then name an argument that did not stand in the way.

Bit 0 needs its own word. If it is set, the equality fails whatever the arguments say, and without a marker the trace would show a run with no cause. I report it as forced, ahead of any argument names. That is probably the usual case when the restart scope re-invokes the function by itself, though I would check the recompose classes before relying on that reading.

One more case remains: every slot reads unchanged, bit 0 is clear, and the body still runs. As long as the name array has one entry per slot in the mask, that can only mean getSkipping returned false. The helper therefore says that no argument differs and the composer is not skipping. An empty list there would look like a fault in the trace itself.

Take the menu with all ten arguments unchanged except scrollState. The all-same value is 306783378; clearing 1024 and setting 2048 gives 306784402. Under the present test the masked result is 306782354, the equality fails, and the body runs without a word. With the trace the same body runs and FINE carries "dropdownMenuContent runs: scrollState". With 306783378 itself and a composer that allows skipping, the group is skipped as it is today and the record reads "dropdownMenuContent skipped".

For the item function, start from 38347922, change enabled and set bit 0. That moves the value to 38413459, because 65536 gives way to 131072 and one is added. Today this is one more silent run. Afterwards the message is "dropdownMenuItemContent runs: forced, enabled", which tells me that the scope was invalidated and that the flag moved as well.

The layer block calls for a little more care, because the comparisons are not free of side effects: the existing comment says they all have to run so that the composer's slots stay in step. I give each comparison its own local, in the same order as in the present expression, and combine the locals afterwards. No local depends on the outcome of another, so every composer call that happens now still happens, in the same sequence. The inner condition for expandedState keeps its own || and && exactly as they are, since changedInstance should be asked only when bit 64 is set and the first test has failed. The comment gives the | operator as the reason this works, so it has to be reworded to credit the separate locals.

Repeating the comparisons inside a logging guard would be the smaller-looking route, and it would be wrong. A second call to composer.changed would consume another slot, and only when logging is on, so switching on diagnostics would alter the composition being diagnosed. Everything in the trace has to come from values already computed. The same concern is why the helpers receive dirty and never the composer.

I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default threshold is INFO, so FINE stays quiet until someone asks for it. Each message is built only after isLoggable has agreed; with the level off, the extra work is a level check at each of these points. The logger carries the class's own name, so it can be raised without opening up everything else. Records hold argument names and booleans only: printing modifiers or content objects would be noisy, and calling toString on arbitrary arguments during composition is a risk I see no reason to take.

The two name arrays are the part that can go stale. Their order has to follow the slot order, which is not the same for the two functions: the sixth slot is containerColor for the menu and enabled for an item. I keep them as separate constants with a comment saying so, because an argument inserted later without updating its array would produce confident but misleading messages. The file's opening comment should mention the tracing too, since it summarises what each function does on a pass.

A test should attach a handler to the logger at FINE and compose a menu, then recompose it with one argument altered and expect exactly that name in the run message. It should cover a skipped pass, a forced pass, and a first composition where the layer block record says first=true. It should also assert that nothing is published at INFO. Most useful of all is a check that the same sequence of composer calls is made with FINE on and off, because that is the property a careless later addition would break.

@@ -4,9 +4,13 @@
  * expandedState and hosts content inside that surface. dropdownMenuItemContent emits a single
  * clickable row for one item. Each function first folds its arguments into a dirty bitmask, skips
  * its body when no argument changed and the composer allows skipping, and on exit leaves a
- * recompose object holding the original arguments in the restart scope.
+ * recompose object holding the original arguments in the restart scope. With FINE logging enabled,
+ * each pass reports whether it was skipped or ran, and which arguments made it run.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MenuDefaults {
    public static final float MENU_VERTICAL_MARGIN;
@@ -15,6 +19,18 @@
    public static final float MENU_VERTICAL_PADDING;
    public static final float ITEM_MIN_WIDTH;
    public static final float ITEM_MAX_WIDTH;
+
+   private static final Logger LOGGER = Logger.getLogger(MenuDefaults.class.getName());
+   // Argument names for the trace messages. Each array follows the order of its function's slots
+   // in dirty and needs one entry per slot covered by that function's skip mask.
+   private static final String[] MENU_ARGUMENTS = {
+      "modifier", "expandedState", "transformOrigin", "scrollState", "shape",
+      "containerColor", "tonalElevation", "shadowElevation", "border", "content"
+   };
+   private static final String[] ITEM_ARGUMENTS = {
+      "text", "onClick", "modifier", "leadingIcon", "trailingIcon",
+      "enabled", "colors", "contentPadding", "interactionSource"
+   };
 
    static {
       // ITEM_MIN_HEIGHT reuses this value, so both are 48.
@@ -96,8 +112,10 @@
       // clear and every lowest bit set, which holds when each argument reads 'same' and fails as
       // soon as any slot reads 'different', since 4, 32 and so on leave that bit clear.
       if ((dirty & 306783379) == 306783378 && composer.getSkipping()) {
+         traceSkip("dropdownMenuContent");
          composer.skipToGroupEnd();
       } else {
+         traceRun("dropdownMenuContent", dirty, MENU_ARGUMENTS);
          // dirty >> 3 & 14 moves expandedState's slot bits (4 to 6) into bits 1 to 3, the
          // first-argument slot of rememberTransition's flags.
          TransitionHandle transition = TransitionHelpers.rememberTransition(expandedState, "DropDownMenu", composer, dirty >> 3 & 14 | 48);
@@ -158,15 +176,24 @@
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          // The layer block is rebuilt when inspection mode, scale, alpha or transformOrigin (slot
          // 'different', 256) changed, or when expandedState changed, read from dirty or, with bit
-         // 64 set, by asking changedInstance. The non-short-circuit | runs every comparison every
-         // time, so the composer's slots stay in step.
-         boolean invalid = composer.changedBoolean(inspectionMode) | composer.changed(scale)
-            | ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(expandedState)) | composer.changed(alpha)
-            | ((dirty & 896) == 256 ? true : defaultInvalid);
+         // 64 set, by asking changedInstance. Each comparison has its own local and none depends on
+         // another's result, so all of them run every time and the composer's slots stay in step.
+         boolean inspectionModeChanged = composer.changedBoolean(inspectionMode);
+         boolean scaleChanged = composer.changed(scale);
+         boolean expandedStateChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(expandedState);
+         boolean alphaChanged = composer.changed(alpha);
+         boolean transformOriginChanged = (dirty & 896) == 256 ? true : defaultInvalid;
+         boolean invalid = inspectionModeChanged | scaleChanged | expandedStateChanged | alphaChanged | transformOriginChanged;
          Object layerBlock = composer.rememberedValue();
          // SlotMarkers.EMPTY means nothing has been remembered here yet, so a block is built on
          // the first pass even when nothing is marked invalid.
          if (invalid || layerBlock == SlotMarkers.EMPTY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("dropdownMenuContent rebuilds layer block: first=" + (layerBlock == SlotMarkers.EMPTY)
+                  + ", inspectionMode=" + inspectionModeChanged + ", scale=" + scaleChanged
+                  + ", expandedState=" + expandedStateChanged + ", alpha=" + alphaChanged
+                  + ", transformOrigin=" + transformOriginChanged);
+            }
             MenuLayerBlock block = new MenuLayerBlock(inspectionMode, expandedState, transformOrigin, scale, alpha);
             composer.updateRememberedValue(block);
             layerBlock = block;
@@ -253,8 +280,10 @@
       // The mask covers bit 0 and the lowest bit of each of the nine slots, up to bit 25; equality
       // holds only when bit 0 is clear and no slot reads 'different'.
       if ((dirty & 38347923) == 38347922 && composer.getSkipping()) {
+         traceSkip("dropdownMenuItemContent");
          composer.skipToGroupEnd();
       } else {
+         traceRun("dropdownMenuItemContent", dirty, ITEM_ARGUMENTS);
          // The click handling and ripple go on the caller's modifier first. The row then fills the
          // max width, is sized between ITEM_MIN_WIDTH and ITEM_MAX_WIDTH with at least
          // ITEM_MIN_HEIGHT of height, and contentPadding is applied last, inside those bounds.
@@ -303,4 +332,36 @@
       }
 
    }
+
+   private static void traceSkip(String function) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(function + " skipped");
+      }
+   }
+
+   private static void traceRun(String function, int dirty, String[] argumentNames) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(function + " runs: " + describeCause(dirty, argumentNames));
+      }
+   }
+
+   // Reads the same bits as the skip masks: bit 0 forces a run, and an argument prevents skipping
+   // when the lowest bit of its slot is clear.
+   private static String describeCause(int dirty, String[] argumentNames) {
+      StringBuilder cause = new StringBuilder();
+      if ((dirty & 1) != 0) {
+         cause.append("forced");
+      }
+
+      for (int slot = 0; slot < argumentNames.length; slot++) {
+         if ((dirty >> (slot * 3 + 1) & 1) == 0) {
+            if (cause.length() > 0) {
+               cause.append(", ");
+            }
+            cause.append(argumentNames[slot]);
+         }
+      }
+
+      return cause.length() == 0 ? "no argument differs, composer is not skipping" : cause.toString();
+   }
 }
